The posted-visit list is unreliable in three ways. Whether anything shows depends only on the first entry: if it has no actual visit date, every visit is hidden, and if it has one, later undated entries still appear. A refresh that fails wipes a list that was already loaded and shows the empty-state text. Pulling to refresh while a load is running starts a second request. The list should show exactly the visits that have an actual visit date. A failed refresh should keep what is on screen, and only one load should run at a time.

Today the list load lives in the getPostedVisit task. Its doInBackground assigns the result of VisitService.getPostedVisit straight into the shared postedVisits field and returns null. Its onPostExecute then reads that field. It first clears the adapter with setAdapter(null), and only after that does it look at what came back. A null field gives the empty-state text plus an error snackbar. An empty list, or a list whose first entry has a null getActualVisitDate, gives the empty-state text. Anything else builds a new PostedVisitListAdapter from getData and plays the intro animation.

The first-entry check is the main flaw. Only postedVisits.get(0) is inspected. Suppose the server answers with A dated, B undated, C dated. The present code builds an adapter with three rows, including B, which has no visit date. Now suppose it answers with X undated, Y dated. The present code shows "no posted visit" and hides Y entirely, though Y is a real posted visit. Probably the null-date first row is the server's way of sending a placeholder when there is nothing to show. That explains the check, but it only works when the placeholder is the sole entry.

The second flaw is the unconditional setAdapter(null) at the top of onPostExecute, together with the null branch. Say five visits are listed and the user pulls to refresh. If that fetch returns null, the five rows vanish, the empty-state text appears and the error snackbar says the fetch failed. The user loses good data because of one bad request. The comment there says the old list is taken down so it does not stay beside the notice. That makes sense for an empty result. It makes no sense for a failure.

The third flaw is in how loads start. onCreate and the refresh listener each check the network and run new getPostedVisit().execute() on their own, with nothing tracking whether a load is already in flight. A pull during the initial load, or two pulls in quick succession, queue a second request. Because the field is shared, the earlier task's onPostExecute may also render data that the later task's doInBackground has already written. The two start paths also differ a little: the onCreate path never calls setRefreshing(false) when there is no network, and the listener path does.

I want one start path, a result that travels through the task instead of the field, and rendering that is decided per entry. I will add a private loadPostedVisits method that both onCreate and onRefresh call. It returns at once when postedVisitTask, a new field holding the running task, is non-null. Otherwise it checks Check.isNetworkAvailable. When the network is up it creates the task, stores it and executes it. When it is down it shows the same "Please turn on mobile data or wifi" snackbar on patientName and turns the spinner off, as the listener does now. Calling setRefreshing(false) on the first load is harmless, since nothing has turned the spinner on there.

The early return leaves the spinner alone on purpose. A swipe turns the spinner on by itself. onPreExecute of the running task has already turned it on too. The running task's onPostExecute clears it on every branch. So a swipe during a load shows the spinner until that load ends, and it sends no second request.

getPostedVisit changes its result type from String to ArrayList<PostedVisit>. doInBackground just returns what VisitService.getPostedVisit gives, without touching postedVisits. That keeps the field main-thread-only, and a running load cannot change what getData would wrap until its own onPostExecute runs. onPostExecute clears postedVisitTask first, so a later pull can start a new load. The task's class comment and the field's comment both have to be rewritten, since the old ones describe the background write and the always-null String result.

onPostExecute then splits on the result. For a null result it leaves the adapter and postedVisits alone and shows the existing error snackbar on noPostedVisit. It makes the empty-state text visible only when nothing is listed yet, meaning postedVisits is null or empty. On a first load that fails, this still gives the empty-state text and the snackbar, as today. On a refresh that fails with five rows shown, the five rows stay and only the snackbar appears.

For a non-null result, a new helper, withActualVisitDate, keeps in order every entry whose getActualVisitDate is non-null, and that filtered list becomes postedVisits. After that the adapter is cleared as before. If the filtered list has entries, noPostedVisit goes GONE, a fresh adapter is built from getData and the intro animation plays. Otherwise the empty-state text shows. With A, B, C the list now shows A and C. With X, Y it now shows Y alone. A lone placeholder row with no date still yields the empty-state text, so the probable server convention keeps working. The closing setRefreshing(false) stays outside the branches.

I considered keeping the first-entry check and only adding the filter for the rows after it. That would leave the X, Y case broken and mix two rules together. Checking every entry is simpler and covers the placeholder case as a special case. I also considered keeping the field as the channel and just adding the in-flight guard. But the background write is exactly what lets one task render another's data, and AsyncTask already carries a result to onPostExecute, so using that is the natural fix.

getData keeps its name, signature and loop. It still wraps postedVisits in order, and its "checked as non-null" note still holds, because it is only called after the filtered list is assigned. What it now wraps is the dated subset. That matters to the adapter, which probably resolves the tapped row through data.get(holder.getAdapterPosition()).postedVisit.getVisitPlanId() before calling executeGetSignature. Since the adapter is built from the same filtered list that postedVisits holds, positions and visits stay in step. executeGetSignature and the signature task are untouched.

There are a few edge cases. A pull with no network while a load is running hits the early return and gets no network snackbar. That is acceptable, because the running load will report its own outcome. A server that returns an empty list still clears the shown rows and shows the empty-state text, which is correct, since the patient really has no posted visits. Recreation after rotation still starts a fresh load from onCreate. The new task field belongs to the new activity instance, so it starts out null there.

A test should pin down several cases. A mixed list renders only dated entries, in server order. An undated first entry followed by dated entries renders the dated ones. A list of only undated entries shows the empty-state text with no adapter. A null result after a successful load keeps the old adapter, leaves noPostedVisit hidden and still stops the spinner. A null result on the first load shows the empty-state text. A second call to loadPostedVisits while a task is pending starts nothing. Once onPostExecute has run, a new call starts a fresh task.

The onCreate comment about the no-network path needs rewording, since that path now goes through the shared method. The listener's comment about stopping the spinner moves into loadPostedVisits along with the call it explains. The onPostExecute comment that described the null, empty and first-entry rules is replaced with comments that describe the per-entry filter and the kept-on-failure behaviour.

@@ -60,11 +60,17 @@
   String[] list;
 
   /**
-   * Written on the background thread by getPostedVisit and read on the main thread in its
-   * onPostExecute and in getData. It is null before the first fetch ends and after a fetch that
-   * returns null.
+   * The visits currently shown in the list, already narrowed to those that have an actual visit
+   * date. Written only on the main thread, in the onPostExecute of getPostedVisit, and read there
+   * and in getData. It is null until the first fetch succeeds; a failed fetch leaves it as it was.
    */
   ArrayList<PostedVisit> postedVisits;
+
+  /**
+   * The list load in flight, or null when none is running. At most one load runs at a time, so a
+   * pull while one is running does not start a second request.
+   */
+  private getPostedVisit postedVisitTask;
 
   RecyclerView.Adapter mAdapter;
   RecyclerView.LayoutManager mLayoutManager;
@@ -112,14 +118,9 @@
     // The name is passed through Html.fromHtml, so markup or entities in it are rendered rather
     // than shown literally.
     patientName.setText(Html.fromHtml(patientNameText));
-    // With no network no task starts, so the refresh spinner is never turned on and the list stays
-    // empty.
-    if (Check.isNetworkAvailable(context)) {
-      new getPostedVisit().execute();
-    } else {
-      Msg msg = new Msg();
-      msg.SnackbarMessage("Please turn on mobile data or wifi", patientName);
-    }
+    // The first load goes through the same path as a pull to refresh. With no network no task
+    // starts and the list stays empty.
+    loadPostedVisits();
   }
 
   private void setupViews() {
@@ -137,16 +138,29 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        if (Check.isNetworkAvailable(context)) {
-          new getPostedVisit().execute();
-        } else {
-          new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
-          // The swipe gesture turns the spinner on by itself, and no task will clear it on this
-          // path, so it is stopped here.
-          swipeRefreshLayout.setRefreshing(false);
-        }
+        loadPostedVisits();
       }
     });
+  }
+
+  /**
+   * Starts a list load unless one is already running. With no network it shows a notice instead,
+   * and the list keeps whatever it shows now.
+   */
+  private void loadPostedVisits() {
+    if (postedVisitTask != null) {
+      // The running load turns the spinner off when it ends, so a pull now only waits for it.
+      return;
+    }
+    if (Check.isNetworkAvailable(context)) {
+      postedVisitTask = new getPostedVisit();
+      postedVisitTask.execute();
+    } else {
+      new Msg().SnackbarMessage("Please turn on mobile data or wifi", patientName);
+      // A swipe turns the spinner on by itself, and no task will clear it on this path, so it is
+      // stopped here.
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
@@ -162,6 +176,20 @@
       dataList.add(data);
     }
     return dataList;
+  }
+
+  /**
+   * Keeps, in list order, only the visits that have an actual visit date. For example, visits that
+   * are dated, undated and dated give a list of the first and the third.
+   */
+  private ArrayList<PostedVisit> withActualVisitDate(ArrayList<PostedVisit> visits) {
+    ArrayList<PostedVisit> dated = new ArrayList<>();
+    for (PostedVisit visit : visits) {
+      if (visit.getActualVisitDate() != null) {
+        dated.add(visit);
+      }
+    }
+    return dated;
   }
 
   @Override
@@ -274,9 +302,11 @@
   }
 
   /**
-   * The String result is always null; the list travels through the postedVisits field instead.
-   */
-  private class getPostedVisit extends AsyncTask<String, String, String> {
+   * Fetches the visits and hands them to onPostExecute as its result; null means the fetch failed.
+   * The background thread touches no field, so a running load never changes what the list shows
+   * until it ends.
+   */
+  private class getPostedVisit extends AsyncTask<String, String, ArrayList<PostedVisit>> {
     @Override
     protected void onPreExecute() {
       // Turns the spinner on for both the onCreate load and the pull-to-refresh load.
@@ -285,37 +315,37 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-      // Replaces the whole list reference; AsyncTask makes this write visible to onPostExecute.
-      postedVisits = VisitService.getPostedVisit(agencyId, userId, patientId, userToken, context);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-      super.onPostExecute(s);
-      // A null list means the fetch failed and shows an error. An empty list, or a first entry
-      // with no actual visit date, shows the empty-state text instead. Only the first entry is
-      // checked. The old list is taken down first, so it does not stay beside the notice.
-      mRecyclerView.setAdapter(null);
-      if (postedVisits != null) {
+    protected ArrayList<PostedVisit> doInBackground(String... params) {
+      return VisitService.getPostedVisit(agencyId, userId, patientId, userToken, context);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<PostedVisit> result) {
+      super.onPostExecute(result);
+      postedVisitTask = null;
+      if (result == null) {
+        // A failed fetch keeps the visits already on screen, so a bad refresh does not wipe a good
+        // list. The empty-state text shows only when nothing is listed yet.
+        if (postedVisits == null || postedVisits.isEmpty()) {
+          noPostedVisit.setVisibility(View.VISIBLE);
+        }
+        Msg msg = new Msg();
+        msg.SnackbarMessage("An error occurred while fetching data.", noPostedVisit);
+      } else {
+        // Every entry is checked, not just the first: visits with no actual visit date are left
+        // out, and the empty-state text shows when none are left.
+        postedVisits = withActualVisitDate(result);
+        // The old list is taken down first, so it does not stay beside the notice.
+        mRecyclerView.setAdapter(null);
         if (postedVisits.size() > 0) {
-          if (postedVisits.get(0).getActualVisitDate() != null) {
-            noPostedVisit.setVisibility(View.GONE);
-            // A new adapter is built on each successful fetch instead of updating the old one.
-            mAdapter = new PostedVisitListAdapter(context, getData());
-            mRecyclerView.setAdapter(mAdapter);
-            startIntroAnimation();
-          } else {
-            noPostedVisit.setVisibility(View.VISIBLE);
-          }
+          noPostedVisit.setVisibility(View.GONE);
+          // A new adapter is built on each successful fetch instead of updating the old one.
+          mAdapter = new PostedVisitListAdapter(context, getData());
+          mRecyclerView.setAdapter(mAdapter);
+          startIntroAnimation();
         } else {
           noPostedVisit.setVisibility(View.VISIBLE);
         }
-      } else {
-        noPostedVisit.setVisibility(View.VISIBLE);
-        Msg msg = new Msg();
-        msg.SnackbarMessage("An error occurred while fetching data.", noPostedVisit);
       }
       // Runs on every branch, so the spinner stops whether the fetch succeeded, was empty or
       // failed.
